The quantity popup in the cart can change the wrong product, or crash the app. It remembers only a row number. It looks the product up again in whatever cart is current when the user picks a quantity. If the cart is replaced while the popup is open, for example by a removal answered in the meantime, that number can point at another item or past the end of the list. Every row action (quantity, remove, opening the product) should act on the item the row actually displays, even after a later reload.

Today `displayQtyPopUp(final int pos)` builds the quantity list and stores only `pos`. Inside the dialog's click handler it reads `cart.cart_items.get(pos)` and uses that item's `cart_item_id` as the key for `doChangeQuantity`. The comment there says this outright: the position is fixed when the popup opens, but the item is looked up from the current cart when a choice is made. The `cart` field is shared and is overwritten by every success path: the reload, coupon refresh, quantity change, removal and login result. So the item that gets updated depends on which cart happens to be in the field at the moment of the tap, not on the row the user opened.

Here is the failure. The cart holds A, B and C, and a removal of A has been sent. CartOperation probably does not block the screen; that still has to be checked. The user opens the popup on row 2, meaning C. The removal response then arrives, `cart` becomes B and C, and the adapter is rebuilt. The user taps the third entry. The current code calls `cart.cart_items.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside the dialog's listener, where nothing catches it. If the popup was opened on row 1 (B) instead, the same sequence finds C at index 1 and sends quantity 3 for C. The user never touched C.

The fix is to decide which item the popup is for at the moment it opens, and to carry that item into the listener instead of the index. I add an overload that takes the `CartItems` itself and holds it as a final local for the dialog. The existing `displayQtyPopUp(int)` stays public and keeps its signature, since other code may call it. It now resolves `cart.cart_items.get(pos)` immediately and delegates. With the same sequence as above, choosing the third entry now sends C's `cart_item_id` with quantity 3, or B's when the popup was opened on B, whatever the cart holds by then. If the item was removed meanwhile, the server decides what to do with the stale key. The local code no longer throws.

I could have checked bounds at choice time and silently dropped out-of-range picks. That only turns a crash into a wrong-item update for every index that is still in range, so it does not fix the real problem. Closing the popup whenever `UpdateCart` runs would also work, but it needs the dialog kept in a field and dismissed from several callbacks. Binding the item is smaller and matches what the user sees.

The adapter already holds the lists it read when it was built: `cartItems` and `cartTotal`, per its own doc comment. Each row is drawn from `cartItems`, so the row's quantity button now passes `cartItems.get(position)` to the popup. Callers of the int overload get the same lookup, now done at opening time.

The delete button reads `cart.cart_items.get(position)` at click time, and its comment says it deliberately does not use the adapter's lists. Today that happens to agree with the row, because every cart swap is followed by `UpdateCart` building a new adapter, or clearing the list when the count is zero, in the same callback. Still, it is the same pattern: an index into one list used to name an item drawn from another. I switch it to `cartItems.get(position)` and correct the comment, so the key always belongs to the item the row shows.

The product-row click in `UpdateCart` captures `size` when the listener is built, then reads `cart.cart_items.get(pos)` at click time. I make the adapter's `getItem` return the `CartItems` for product rows, and null for the header and total rows; it currently returns null for everything. The listener then asks `arg0.getItemAtPosition(pos)` and opens the product only when it gets a `CartItems`. For a plain ListView with no header views, `getItemAtPosition` returns the adapter's `getItem`. With 3 items, rows 0 to 2 still open products, and row 3, the header, plus the totals still do nothing, because `getItem` returns null there. The `item_id` parse and the two extras stay as they are, now read from the resolved item. The captured `size` is no longer needed, so its comment is rewritten.

Edge cases: `getItem` guards `arg0 >= 0`, so a negative position gives null instead of an exception. When the cart count is zero the adapter is set to null, `getItemAtPosition` returns null, and a leftover listener does nothing. Nothing here touches request parameters, the `cartItem` badge count, tab switching or the totals rows. The coupon field is still cleared after a quantity change, as before.

No caller has to change. The fragment is still built with `new CartView(this)`. The checkout button path and the visible row texts, which a test reads through the view, do not depend on these lookups. Anything that calls `displayQtyPopUp(int)` with a valid row index behaves as before, except that the item is now chosen when the popup appears.

A test should open the quantity popup on the last row of a three-item cart and then replace the cart with a two-item one. It picks an entry and checks that no exception escapes and that the quantity change carries the original item's key. A second test should open the popup on the middle row, drop the first item, and check that the key sent is the middle item's, not the one now at that index. A third should check that clicking the header row and a total row opens nothing, while clicking a product row opens it with the right `item_id` and `item_name`.

@@ -359,9 +359,9 @@
 		context.setMenu();
 		
 		if (cart.cart_items_count != 0) {
-			// The item count is captured when the listener is built. With 3 items, rows 0 to 2
-			// open products, while row 3 (the header) and the total rows after it do nothing.
-			final int size = cart.cart_items.size();
+			// The clicked row is resolved through the list's own adapter, which returns the
+			// product for product rows and null for the header and the totals. With 3 items,
+			// rows 0 to 2 open products, while row 3 (the header) and the rows after it do nothing.
 			adapter = new CartItemsAdapter();
 			cartList.setAdapter(adapter);
 			cartList
@@ -371,14 +371,15 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int pos, long arg3) {
 							// Only product rows open a product; header and totals are ignored
-							if ((pos < size)) {
-								
+							Object clicked = arg0.getItemAtPosition(pos);
+							if (clicked instanceof CartItems) {
+								CartItems item = (CartItems) clicked;
 								Intent intent=new Intent(context,SingleProductDrawerActivity.class);
 								
 								// item_id is stored as a string and is parsed here, because the
 								// product screen expects an int extra.
-								intent.putExtra("item_id", Integer.parseInt(cart.cart_items.get(pos).item_id));
-						        intent.putExtra("item_name", cart.cart_items.get(pos).item_title);
+								intent.putExtra("item_id", Integer.parseInt(item.item_id));
+						        intent.putExtra("item_name", item.item_title);
 								
 								startActivity(intent);
 							}
@@ -396,6 +397,14 @@
 	}
 
 	public void displayQtyPopUp(final int pos) {
+		displayQtyPopUp(cart.cart_items.get(pos));
+	}
+
+	/**
+	 * Asks for a new quantity for the given cart item. The item is fixed when the popup opens, so
+	 * a cart that is reloaded while the popup is showing does not change which item is updated.
+	 */
+	public void displayQtyPopUp(final CartItems cartItem) {
 
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
 
@@ -413,9 +422,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// pos is fixed when the popup opens, and the item is looked up from the
-						// current cart when a choice is made.
-						CartItems cartItem = cart.cart_items.get(pos);
+						// The key comes from the item the popup was opened for, whatever the
+						// current cart holds by now.
 						String key = cartItem.cart_item_id;
 						Log.d(TAG,"KEY : " + key);
 						CartOperation cart_operation=new CartOperation(context);
@@ -463,6 +471,10 @@
 
 		@Override
 		public Object getItem(int arg0) {
+			// Product rows return their item; the header and the total rows have none.
+			if (arg0 >= 0 && arg0 < cartItems.size()) {
+				return cartItems.get(arg0);
+			}
 			return null;
 		}
 
@@ -519,7 +531,7 @@
 
 					@Override
 					public void onClick(View v) {
-						displayQtyPopUp(position);
+						displayQtyPopUp(cartItems.get(position));
 					}
 				});
 				
@@ -528,9 +540,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The key is read from the fragment's current cart at click time, not from
-						// the adapter's lists.
-						String key = cart.cart_items.get(position).cart_item_id;
+						// The key is read from the adapter's own list, so it names the item this
+						// row shows.
+						String key = cartItems.get(position).cart_item_id;
 						Log.d(TAG,"KEY : " + key);
 						
 						CartOperation cart_operation=new CartOperation(context);
